The request object holds its four yes/no flags (customer receipt, merchant receipt, ignore duplicate, recurring) as free-form strings and writes them straight into elements typed xsd:boolean. A caller that has a real boolean has to turn it into the right text by hand, and a slip such as "yes" or "TRUE" goes into the request as invalid boolean text. Callers should be able to set and read these flags as plain booleans, always producing valid "true"/"false" text. Existing string setters and getters, and the generated request, must keep working exactly as today.

Four of the fields on this request, custReceipt, merchReceipt, ignoreDuplicate and isRecurring, are typed as String but end up inside elements whose declared type is xsd:boolean. The field comment says as much: they should hold "true" or "false", and nothing checks that. The only way in is setCustReceipt(String) and its three siblings, which store whatever text they are handed, and getXml then passes that text through escapeXml into the matching element.

That means the class leaves the job of spelling a boolean to every caller. Someone holding a Java boolean writes String.valueOf(flag) or a ternary each time, and someone copying a value from a form or a settings screen can easily pass "yes", "Y" or "TRUE". None of those are in the xsd:boolean lexical space, which allows only "true", "false", "1" and "0", case sensitive. The request goes out carrying them anyway and the outcome then depends on how forgiving the receiving end is.

Reading the flags back has the mirror problem. getCustReceipt and the others return the raw string, so code that wants to branch on "is the merchant receipt on" has to repeat the comparison and decide for itself whether "1" counts.

What I want is a typed path beside the existing one: for each of the four flags, a setter that takes a boolean and always stores "true" or "false", and a reader that returns a boolean from whatever text is stored. The String setters and getters stay exactly as they are, so every current caller compiles and behaves the same. SoapService still reads the strings it reads today, and the activity classes that only touch the details, software, location, line items and customer ID are unaffected.

For the setters I overload the existing names: setCustReceipt(boolean), setMerchReceipt(boolean), setIgnoreDuplicate(boolean) and setIsRecurring(boolean). Overloading is safe here because a String argument, including a literal null, can only resolve to the String version (a primitive boolean cannot take null), and a boolean or a boxed Boolean can only resolve to the new one. Nobody has to learn new setter names for the common case.

The readers cannot be overloads, since Java does not overload on return type, and the natural bean names are awkward: a boolean getter for isRecurring would be isIsRecurring. I stay with the file's own getX pattern and add a Flag suffix: getCustReceiptFlag, getMerchReceiptFlag, getIgnoreDuplicateFlag and getIsRecurringFlag. Callers must use these names, so they are part of the feature.

Both directions go through two small private static helpers placed after escapeXml, so the rule lives in one spot. toXsdBoolean maps true to "true" and false to "false". fromXsdBoolean returns false for null, trims surrounding whitespace (xsd:boolean collapses whitespace, so " true " is still a true value) and then returns true only for exactly "true" or "1". Everything else, including "TRUE", "yes" and the empty string, reads as false, because none of those is a valid true value under the schema type the element declares. I would rather be strict here than guess what a caller meant; treating "TRUE" as true in the reader would suggest the same text is fine to send, and it is not.

I considered the alternative the field comment hints at: validating or normalising inside the String setters, or rewriting the four values in getXml. Either would change results that current callers get. A caller that sets "1" today sends "1", which is valid; normalising it to "true" changes the wire text for no reason. A caller that sets "yes" today sends "yes"; throwing from the setter would turn a request that currently goes out into an exception. The task asks for no such difference, so the String path stays untouched and the typed path is the one that guarantees valid text.

I also thought about changing the fields themselves to boolean. That is ruled out twice over: the getters return String and other code reads them, and the class is Serializable with a fixed serialVersionUID, so changing a field's type would break loading of stored instances, which is exactly what the comment above serialVersionUID warns about. Adding methods leaves the field set, and with it the serialized form, unchanged.

The field comment needs mending, because "Nothing here checks that" stops being the whole story. It will now say that the boolean setters always store "true" or "false", that the String setters still store their argument unchecked, and that the Flag readers report true only for "true" or "1". The defaults are untouched: all four still start as "false", so getXml with no setters called emits the same text as before and every Flag reader returns false.

A concrete case under the present code: setIgnoreDuplicate("yes") leaves ignoreDuplicate as "yes", and getXml writes an IgnoreDuplicate element of type xsd:boolean whose content is yes. With the new code, setIgnoreDuplicate(true) stores "true", the same element carries true, and getIgnoreDuplicateFlag() returns true. If a caller still uses the String form with "yes", getXml emits yes exactly as before, and getIgnoreDuplicateFlag() returns false, which tells the caller plainly that the stored text is not a true value.

A second case covers the reader's edges. After setIsRecurring("1"), getIsRecurring() still returns "1" and getIsRecurringFlag() returns true. After setIsRecurring(" true "), the flag reader returns true because of the trim, while getXml still writes the spaced text escaped as before. After setIsRecurring(null), getIsRecurring() returns null as it does today, getXml still writes the text null through String.format as the existing field comment describes, and getIsRecurringFlag() returns false rather than throwing.

There is nothing else to touch. getXml already reads the four fields by name and the new setters write those same fields, so the XML picks up the typed values without any change to the format string or its positional argument order. escapeXml has nothing to escape in "true" or "false", so the emitted text is exactly the stored value.

A test should pin down that each boolean setter produces "true" and "false" in both the String getter and the matching element of getXml, and that a String setter call with "yes" still reaches getXml unchanged. For the readers it should cover "true", "1", " true ", "false", "0", "TRUE", "" and null, expecting true only for the first three. A default-constructed request should report false from all four Flag readers, and its getXml output should be byte-for-byte what it is today.

@@ -29,7 +29,9 @@
 	private String customFields = "";
 	/**
 	 * custReceipt, merchReceipt, ignoreDuplicate and isRecurring are emitted under xsd:boolean, so
-	 * they should hold "true" or "false". Nothing here checks that.
+	 * they should hold "true" or "false". The boolean setters always store one of those two; the
+	 * String setters still store their argument unchecked. The Flag readers report true only for
+	 * "true" or "1" (surrounding whitespace ignored) and false for anything else, null included.
 	 */
 	private String custReceipt = "false";
 	private String custReceiptEmail = "";
@@ -133,6 +135,22 @@
     }
 
     /**
+     * Sets whether the customer receipt will be sent, storing valid xsd:boolean text
+     * @param custReceipt true to send the customer receipt
+     */
+    public void setCustReceipt(boolean custReceipt) {
+        this.custReceipt = toXsdBoolean(custReceipt);
+    }
+
+    /**
+     * Reads whether the customer receipt will be sent as a boolean
+     * @return true only if the stored text is "true" or "1"
+     */
+    public boolean getCustReceiptFlag() {
+        return fromXsdBoolean(custReceipt);
+    }
+
+    /**
      * Gets the customer receipt email address
      * @return the customer receipt email address
      */
@@ -181,6 +199,22 @@
     }
 
     /**
+     * Sets whether the merchant receipt will be sent, storing valid xsd:boolean text
+     * @param merchReceipt true to send the merchant receipt
+     */
+    public void setMerchReceipt(boolean merchReceipt) {
+        this.merchReceipt = toXsdBoolean(merchReceipt);
+    }
+
+    /**
+     * Reads whether the merchant receipt will be sent as a boolean
+     * @return true only if the stored text is "true" or "1"
+     */
+    public boolean getMerchReceiptFlag() {
+        return fromXsdBoolean(merchReceipt);
+    }
+
+    /**
      * Gets the merchant receipt email address
      * @return the merchant receipt email address
      */
@@ -245,6 +279,22 @@
     }
 
     /**
+     * Sets the ignoreDuplicate flag, storing valid xsd:boolean text
+     * @param ignoreDuplicate true to ignore duplicate transactions
+     */
+    public void setIgnoreDuplicate(boolean ignoreDuplicate) {
+        this.ignoreDuplicate = toXsdBoolean(ignoreDuplicate);
+    }
+
+    /**
+     * Reads the ignoreDuplicate flag as a boolean
+     * @return true only if the stored text is "true" or "1"
+     */
+    public boolean getIgnoreDuplicateFlag() {
+        return fromXsdBoolean(ignoreDuplicate);
+    }
+
+    /**
      * Get the software name
      * @return the software name
      */
@@ -290,6 +340,22 @@
      */
     public void setIsRecurring(String isRecurring) {
         this.isRecurring = isRecurring;
+    }
+
+    /**
+     * Sets whether it is a recurring transaction, storing valid xsd:boolean text
+     * @param isRecurring true for a recurring transaction
+     */
+    public void setIsRecurring(boolean isRecurring) {
+        this.isRecurring = toXsdBoolean(isRecurring);
+    }
+
+    /**
+     * Reads whether it is a recurring transaction as a boolean
+     * @return true only if the stored text is "true" or "1"
+     */
+    public boolean getIsRecurringFlag() {
+        return fromXsdBoolean(isRecurring);
     }
 
     /**
@@ -393,6 +459,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Converts a flag into the text an xsd:boolean element expects
+	 * @param value the flag
+	 * @return "true" or "false"
+	 */
+	private static String toXsdBoolean(boolean value) {
+		return value ? "true" : "false";
+	}
+
+	/**
+	 * Reads xsd:boolean text as a flag
+	 * @param value the stored text, possibly null
+	 * @return true for "true" or "1" once surrounding whitespace is trimmed, false otherwise
+	 */
+	private static boolean fromXsdBoolean(String value) {
+		// xsd:boolean is case sensitive, so text such as "TRUE" or "yes" is not a valid true
+		// value and reads as false here.
+		if (value == null) return false;
+		String trimmed = value.trim();
+		return "true".equals(trimmed) || "1".equals(trimmed);
+	}
+
     /**
      * Gets the customer ID
      * @return the customerID
